The followers/following screen is fixed to whichever list it was opened with. Someone viewing a person's followers who wants to see who that person follows has to go back and open the screen again. Let the user move between the two lists from the title, with a visible hint that it can be tapped. The switch must stay with the same person, and the title must always match the list shown, even when loading fails or another choice is made midway. The list on screen should survive rotation, and closing the screen should abandon its load. Existing launches must keep working.

The screen decides once, in `onCreate`, which list it shows. It reads the `followFollowingIsFollowing` extra, writes "Following" or "Followers" into `followerFollowingTextView`, and calls `getFollowFollowersData()`. That method takes no argument and copies the file-level flag into a local `isFollowing`, so every request asks for the list chosen at launch. The endpoint selection already handles both values; what is missing is a way for the user to ask for the other one.

The title is the natural control, because it already names the list. I considered making a tap simply flip the list, but that hides what the tap will do and gives no way to ask for the current list again after a failed load. A `PopupMenu` anchored on the title, with both names and the current one checked, solves both problems and needs no new layout. A small platform arrow drawn beside the text tells the user that the title opens something.

The request method then needs to be told which list to load. I turn `isFollowing` into a parameter of `getFollowFollowersData`. The local variable already had that name, so the endpoint selection below it keeps reading the same identifier. The first load passes the value from `onCreate`, and the menu passes whether the chosen item is `LIST_MENU_FOLLOWING`.

The less obvious problem is whose list gets loaded. The file-level variables are overwritten on each launch, as the header comment says. Today that is harmless to the request, because it is only built during `onCreate`, right after the extras are copied. With a menu, a request can start long after launch, when another instance of this screen may have been opened on top and closed again.

Take a screen opened for another user with ID "12", from which the user reaches a second such screen opened for "31". After returning to the first one, `followFollowingOtherUserID` holds "31". If the menu relied on that variable, choosing Following would load the list of user 31 under a screen that belongs to user 12. So each activity keeps `listIsOtherUser` and `listOtherUserID`, taken once the extras are parsed, and copies them back into the file-level variables before the URL is built. The request in the example is then made for "12".

I copy them back rather than switching the URL code over to the private fields, because those variables are public and the list cells probably read them too. Restoring them keeps every reader in agreement with the screen in front. If the `followFollowingOtherUserID` extra is missing, the private copy receives whatever the file-level variable holds at that point, so the first request uses the same ID that it uses today.

Next is the moment at which the title changes. If it changed on the tap and the request then failed, the heading would say "Following" above a list of followers. I therefore set `showsFollowing`, `followFollowingIsFollowing` and the title only where a successful response creates the new `followFollowersArray`. Before that point the old title, flag and list all stay as they are, and the loading indicator is the feedback for the tap. I make these assignments before the entries are parsed and their cells are created, in case a cell reads the flag when it is constructed.

For example, a screen launched with the extra set to `false` shows "Followers". Under the present code a tap on that title runs nothing from this class. Under the new code, choosing Following calls `getFollowFollowersData(true)`. The title still reads "Followers" while the indicator is visible, and it becomes "Following" when the response succeeds. If the response fails, the screen stays on "Followers", and the user can open the menu and choose Following again.

Two quick choices need care, because responses may arrive in a different order from the requests. Suppose the user picks Following and then Followers before the first answer arrives. Without protection, a late Following response could replace the list chosen last. I keep the most recent request in `listRequest` and cancel it when a newer one is queued. Volley delivers no callback for a request that is cancelled on the thread where the callbacks are delivered, and here both happen on the main thread. The cancelled request never hides the indicator, which is right, since the newer request still needs it.

Calling `cancel()` on a request that has already finished does no harm, so the listeners do not have to clear the field. I prefer this to ignoring taps while a load is running, because that would make the user sit through a slow first list before being able to ask for the other.

Closing the screen needs the same treatment. A successful response now writes the file-level flag as well as the array, so a late answer for a closed activity could disturb the next one. Cancelling in `onDestroy` stops that. It also means that a closed screen no longer shows a toast or replaces the array when its response comes in late. I see that as an improvement, but it is a difference that someone could notice.

Rotation would otherwise undo the user's choice, since a recreated activity receives the same intent again. If it was opened on followers and switched to following, the extra still says `false`. I save `showsFollowing` in `onSaveInstanceState` and let that value override the extra when there is saved state, so the new instance loads and titles the following list. The saved value is the list on screen, not a pending choice, so rotating in the middle of a switch returns to the list that was last shown. That is acceptable to me, because it matches what the title said at that moment.

The profile screens start this activity with a plain `Intent` to the class. The extras keep their names and defaults, the public file-level variables keep their names and types, and a launch without saved state still opens with the same title and list as before. The visible difference on opening is the arrow. Its contrast against the header background still has to be checked on a device, and so does whether the layout already gives the title a drawable of its own, because setting this one would replace it.

A test should pin down the title after a successful switch and after a failed one, and check that a recreated activity reopens the list it was showing. It should also choose both lists in quick succession and confirm that only the last choice fills the screen. The case most worth covering is the stacked one: open the screen for "12", open another for "31", close it, choose the other list, and check that the request carries "12". That case would fail if the private copies were ever dropped as redundant.

@@ -4,13 +4,16 @@
  * button, then calls getFollowFollowersData. That method builds a GET URL and sends it through the
  * shared Volley queue with a token header. On a 200 status it fills followFollowersArray and a
  * Groupie adapter in step. The variables are file-level, so they outlive the activity and are
- * overwritten on each launch.
+ * overwritten on each launch; each activity therefore keeps its own copy of whose list it shows.
+ * Tapping the title opens a menu that loads either list in place, and the list on screen is kept
+ * when the activity is recreated.
  */
 package com.torvenia.trophy
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +56,42 @@
 
 class FollowerFollowingActivity : AppCompatActivity(){
 
+    companion object {
+        private const val STATE_SHOWS_FOLLOWING = "showsFollowing"
+
+        private const val LIST_MENU_GROUP = 1
+        private const val LIST_MENU_FOLLOWERS = 1
+        private const val LIST_MENU_FOLLOWING = 2
+
+        private const val FOLLOWERS_TITLE = "Followers"
+        private const val FOLLOWING_TITLE = "Following"
+    }
+
+    /**
+     * The list named by the title. It only changes once the other list has been loaded.
+     */
+    private var showsFollowing:Boolean = false
+    /**
+     * Whose list this screen shows. The file-level variables may belong to a later launch by the
+     * time the user picks a list from the menu, so they cannot be relied on then.
+     */
+    private var listIsOtherUser:Boolean = false
+    private var listOtherUserID:String = ""
+    /**
+     * The latest request, kept so that a newer choice or closing the screen can cancel it.
+     */
+    private var listRequest:StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follower_following)
 
         followFollowingIsFollowing = intent.getBooleanExtra("followFollowingIsFollowing",false)
+        if (savedInstanceState != null){
+            // A recreated activity reopens the list that was on screen, which may differ from the
+            // one it was launched with.
+            followFollowingIsFollowing = savedInstanceState.getBoolean(STATE_SHOWS_FOLLOWING,followFollowingIsFollowing)
+        }
         followFollowingIsOtherUser = intent.getBooleanExtra("followFollowingIsOtherUser",false)
 
         /*
@@ -82,13 +116,20 @@
 
 
         /*
-         * setting title
-         */
-
-        if (followFollowingIsFollowing) {
-            followerFollowingTextView.text = "Following"
-        }else{
-            followerFollowingTextView.text = "Followers"
+         * keeping this screen's own copy of what it lists
+         */
+        showsFollowing = followFollowingIsFollowing
+        listIsOtherUser = followFollowingIsOtherUser
+        listOtherUserID = followFollowingOtherUserID
+
+
+        /*
+         * setting title, the arrow hints that it opens the list menu
+         */
+        showListTitle()
+        followerFollowingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        followerFollowingTextView.setOnClickListener { v ->
+            showListMenu(v)
         }
 
 
@@ -104,19 +145,63 @@
         /*
          * loading the followers or following list
          */
-        getFollowFollowersData()
-
-    }
-
-    /**
+        getFollowFollowersData(showsFollowing)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FOLLOWING,showsFollowing)
+    }
+
+    override fun onDestroy() {
+        // A late response must not overwrite the file-level variables of the next launch.
+        listRequest?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showListTitle(){
+        if (showsFollowing) {
+            followerFollowingTextView.text = FOLLOWING_TITLE
+        }else{
+            followerFollowingTextView.text = FOLLOWERS_TITLE
+        }
+    }
+
+    /**
+     * Offers both lists with the current one checked. Picking the current one loads it again.
+     */
+    private fun showListMenu(anchor: View){
+        val listMenu = PopupMenu(this, anchor)
+        listMenu.menu.add(LIST_MENU_GROUP, LIST_MENU_FOLLOWERS, 0, FOLLOWERS_TITLE)
+        listMenu.menu.add(LIST_MENU_GROUP, LIST_MENU_FOLLOWING, 1, FOLLOWING_TITLE)
+        listMenu.menu.setGroupCheckable(LIST_MENU_GROUP, true, true)
+
+        val currentItemId = if (showsFollowing) LIST_MENU_FOLLOWING else LIST_MENU_FOLLOWERS
+        listMenu.menu.findItem(currentItemId).isChecked = true
+
+        listMenu.setOnMenuItemClickListener { item ->
+            getFollowFollowersData(item.itemId == LIST_MENU_FOLLOWING)
+            true
+        }
+        listMenu.show()
+    }
+
+    /**
+     * Loads the following list when isFollowing is true, otherwise the followers list. The title
+     * and the current list stay as they are until the response succeeds.
      * Shows the loading indicator, which either listener hides again.
      */
-    private fun getFollowFollowersData(){
+    private fun getFollowFollowersData(isFollowing:Boolean){
 
         avi.visibility = View.VISIBLE
 
 
-        val isFollowing = followFollowingIsFollowing
+        // The URL below is built from the file-level variables, which another launch may have
+        // overwritten since this screen was opened.
+        followFollowingIsOtherUser = listIsOtherUser
+        followFollowingOtherUserID = listOtherUserID
+
         // Following mode switches the endpoint to GET_FOLLOWING; otherwise GET_FOLLOWERS is used.
         var getFollowersUrl = GET_FOLLOWERS
         if (isFollowing){
@@ -180,6 +265,14 @@
                     followFollowersArray = ArrayList()
 
                     /*
+                     * the requested list is now the shown one, so the title and the flag change
+                     * together with the array
+                     */
+                    showsFollowing = isFollowing
+                    followFollowingIsFollowing = isFollowing
+                    showListTitle()
+
+                    /*
                      * parsing each entry into a model and adding a cell for it
                      */
                     for (i in 0 .. jsonDataArray.length() - 1){
@@ -228,6 +321,11 @@
         // after onCreate has returned.
         ApiModelClass.getQueue(this).add(stringRequest)
 
+        // Only the latest choice may fill the screen, so an earlier request is cancelled and
+        // neither of its listeners fires.
+        listRequest?.cancel()
+        listRequest = stringRequest
+
 
     }
 }
